The login flow tests have one long test that checks a short number, a missing, short or wrong code, changing the number and resending, all in sequence on the same screen. A failure early on hides everything after it, and each check depends on the state the previous one left behind. Several paths are also untested: a signed-up customer who mistypes the code, the old number's code being refused after the number is changed, and whether a refusal or a resend keeps the OTP panel open. Each behaviour should be its own case, and these gaps should be covered.

The last test in the class, checksShortNumberShortOrWrongOtpResendAndChangeNumber, runs as one chain of five checks. It first launches a login screen, types "940000" and expects the "Please enter a valid 10 digit mobile number" toast with the OTP panel gone. It then sends an OTP to 9400000003 and tries an empty code, a four-digit code and a code with its first digit changed. After that it taps tv_change_no, moves on to 9400000004 and resends. Only at the very end does it verify a correct code. If the four-digit check trips, JUnit stops there, and nothing is reported about change-number or resend. The name is a list of everything in it.

The chain also couples the checks. The change-number part runs on a screen that has just refused three codes, so it proves that change-number works after failures, not that it works at all. The resend part runs on a number reached through change-number, so a fault in change-number would show up as a resend failure. Splitting them means each case starts from a fresh sendOtp with its own number, and a failure points at one behaviour.

So I break it into four tests: shortNumberIsRefusedWithoutTheOtpPanel, missingShortOrWrongOtpIsRefusedAndTheRightOneStillWorks, changeNumberShowsTheNumberAgainAndRefusesTheOldCode, and resendAnswersAndOnlyTheNewestCodeWorks. Every assertion the old test made stays in one of them with the same text and the same expected values. The short-number case keeps its "940000" input and both assertions. The code checks keep 9400000003 and the three toasts "Please enter the OTP", "OTP should be 5 digits" and "OTP did not match". Change-number keeps the four visibility checks after tapping tv_change_no. Resend keeps 9400000004, the toast-count wait, the guarded refusal of the first code and the final move to SignupActivity with the contact number saved.

The wrong-code construction is currently inline: first.charAt(0) == '9' ? "1" + first.substring(1) : "9" + first.substring(1). The new tests need it in two places, so it becomes a small static helper, wrong, next to type, click and shown. The two-line comment explaining it moves onto the helper and is reworded as a description of what it returns. For a code "93456" the inline expression gives "13456", and so does the helper. For "41234" both give "91234". Either way the result keeps five digits and differs in exactly one place, so it gets past the length check and reaches the match check. A loop that changed random digits or appended characters would either risk matching or trip the length toast instead.

With each case standing alone, I can sharpen the ones that were thin. In the short-number test the old lines only show the toast and that the OTP panel stays GONE. A refusal should also leave the number entry usable, so I assert that lgn_mobile_no and btn_login are VISIBLE and that nextStarted returns null. After a successful send, newNumberGetsAnOtpAndGoesToSignup already asserts lgn_mobile_no is GONE, so a VISIBLE field after a refusal really tells the two outcomes apart.

In the code-check test, the old chain never showed that the right code still works on the same number after refusals. The eventual success happened on a different number, after change-number. Now, after the wrong code, I assert that rltv_otp and btn_verify are still VISIBLE, then verify the original first code and expect SignupActivity with 9400000003 as the contact number. That pins down that a refusal neither closes the panel nor throws away the code that was sent. The verify helper empties any box beyond the code's length, so the earlier four-digit and five-digit attempts leave nothing behind that could corrupt the final entry.

The change-number test gains a check the old one lacked. After tapping tv_change_no and sending to a new number, the code issued to the old number should not log in the new one. I send to 9400000005 and keep its code as old. I tap change-number, check the four visibility states, then type 9400000006, tap login and wait for the panel. If the fresh code differs from old, verifying old must give "OTP did not match" and start nothing. Then the fresh code goes to SignupActivity, and Config.getContactNo must be 9400000006, not 9400000005.

The guard is needed because the server may hand out the same five digits to two numbers. The resend test already handles the same coincidence for two sends to one number, and I copy its shape and comment wording. Without the guard, the test would fail whenever the two codes happened to match, even though the app behaved correctly.

In the resend test, the old lines only look at the toast. A resend that pushed the user back to the number field would still raise "OTP sent to 9400000004" and pass. After that toast I assert that rltv_otp is VISIBLE and lgn_mobile_no is GONE. These are the same post-send states newNumberGetsAnOtpAndGoesToSignup checks after the first send. The comment that waiting on the toast count is what proves the resend answered stays true, because sendOtp still shows the first toast before the resend.

The signed-up path has only the happy case. A customer who mistypes the code should stay on login, not reach home and not have anything half-saved, and the right code should still take them home. The new test, signedUpNumberWithAWrongOtpStaysOnLoginUntilTheRightOne, signs up 9400000007 and keeps the cid. It clears the shared preferences with the same commit call the existing signed-up test uses, so nothing saved by signup can stand in for the login. It then sends an OTP, verifies wrong(otp) and expects "OTP did not match", a null nextStarted and the panel still VISIBLE. Finally it verifies the real code, expects HomeActivity, and checks that Config.getUserid equals the cid. Because signUp is declared to throw, the test declares throws Exception, as the existing signed-up test does.

The logIn helper asserts the "OTP verified" toast after any accepted code, whatever the destination. newNumberGetsAnOtpAndGoesToSignup goes straight from verify to started without that check. The success toast should probably appear for a new number too, since logIn takes the destination class as a parameter. I add the same assertEquals between verify and started there.

Each new test uses its own mobile number: 9400000003 for the code checks, 9400000004 for resend, 9400000005 and 9400000006 for change-number, and 9400000007 for the signed-up mistype. The existing 9400000001 and 9400000002 are untouched. That keeps server.lastOtp unambiguous even if the fake server's state outlives a single test, which the base class probably does not guarantee either way.

Nothing outside the test class calls these methods, and the helpers keep their names and signatures, so the wider program is unaffected. No assertion is loosened or dropped. Every toast text, visibility constant and activity class expected before is still expected in the same situation, and the only new expectations concern states the existing tests already establish elsewhere.

@@ -33,6 +33,14 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The same code with only the first digit changed (9 to 1, anything else to 9), so it keeps
+     * five digits but cannot match.
+     */
+    static String wrong(String otp) {
+        return (otp.charAt(0) == '9' ? "1" : "9") + otp.substring(1);
     }
 
     /** Types the number, taps "login" and waits for the OTP boxes. */
@@ -76,6 +84,7 @@
         assertEquals(View.GONE, shown(a, R.id.lgn_mobile_no));
         assertEquals(View.VISIBLE, shown(a, R.id.btn_verify));
         verify(a, server.lastOtp("9400000001"));
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
         started(a, SignupActivity.class);
         assertEquals("9400000001", Config.getContactNo());
         // The user id is saved as a positive whole number without leading zeros, even before
@@ -98,35 +107,82 @@
     }
 
     @Test
-    public void checksShortNumberShortOrWrongOtpResendAndChangeNumber() {
+    public void signedUpNumberWithAWrongOtpStaysOnLoginUntilTheRightOne() throws Exception {
+        int cid = signUp("9400000007").getCid();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.CONFIG_FILE, 0).edit().clear().commit(); // saved by the login only
+        LoginActivity a = sendOtp("9400000007");
+        String otp = server.lastOtp("9400000007");
+        verify(a, wrong(otp));
+        assertEquals("OTP did not match", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+        assertEquals(View.VISIBLE, shown(a, R.id.rltv_otp));
+        verify(a, otp);
+        started(a, HomeActivity.class);
+        assertEquals("" + cid, Config.getUserid());
+    }
+
+    @Test
+    public void shortNumberIsRefusedWithoutTheOtpPanel() {
         LoginActivity s = launch(LoginActivity.class, null);
         // Six digits is under the ten needed. It is refused without showing the OTP panel.
         type(s, R.id.lgn_mobile_no, "940000");
         click(s, R.id.btn_login);
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(s, R.id.rltv_otp));
-
+        // The number stays open for correction and nothing else is started.
+        assertEquals(View.VISIBLE, shown(s, R.id.lgn_mobile_no));
+        assertEquals(View.VISIBLE, shown(s, R.id.btn_login));
+        assertNull(nextStarted(s));
+    }
+
+    @Test
+    public void missingShortOrWrongOtpIsRefusedAndTheRightOneStillWorks() {
         LoginActivity a = sendOtp("9400000003");
         String first = server.lastOtp("9400000003");
         verify(a, "");
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
         verify(a, first.substring(0, 4));
         assertEquals("OTP should be 5 digits", ShadowToast.getTextOfLatestToast());
-        // Only the first digit changes (9 to 1, anything else to 9), so the code keeps five digits
-        // but cannot match.
-        verify(a, first.charAt(0) == '9' ? "1" + first.substring(1) : "9" + first.substring(1));
+        verify(a, wrong(first));
         assertEquals("OTP did not match", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
-
+        // A refusal keeps the OTP panel open, and the code sent is still the one that counts.
+        assertEquals(View.VISIBLE, shown(a, R.id.rltv_otp));
+        assertEquals(View.VISIBLE, shown(a, R.id.btn_verify));
+        verify(a, first);
+        started(a, SignupActivity.class);
+        assertEquals("9400000003", Config.getContactNo());
+    }
+
+    @Test
+    public void changeNumberShowsTheNumberAgainAndRefusesTheOldCode() {
+        LoginActivity a = sendOtp("9400000005");
+        String old = server.lastOtp("9400000005");
         click(a, R.id.tv_change_no);
         assertEquals(View.VISIBLE, shown(a, R.id.lgn_mobile_no));
         assertEquals(View.VISIBLE, shown(a, R.id.btn_login));
         assertEquals(View.GONE, shown(a, R.id.btn_verify));
         assertEquals(View.GONE, shown(a, R.id.rltv_otp));
-        type(a, R.id.lgn_mobile_no, "9400000004");
+        type(a, R.id.lgn_mobile_no, "9400000006");
         click(a, R.id.btn_login);
         waitFor(() -> shown(a, R.id.rltv_otp) == View.VISIBLE);
-        first = server.lastOtp("9400000004");
+        String fresh = server.lastOtp("9400000006");
+        // The two numbers may get the same code. The old one can only be shown refused when it
+        // differs.
+        if (!fresh.equals(old)) {
+            verify(a, old);
+            assertEquals("OTP did not match", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(a));
+        }
+        verify(a, fresh);
+        started(a, SignupActivity.class);
+        assertEquals("9400000006", Config.getContactNo());
+    }
+
+    @Test
+    public void resendAnswersAndOnlyTheNewestCodeWorks() {
+        LoginActivity a = sendOtp("9400000004");
+        String first = server.lastOtp("9400000004");
 
         // The first send already showed "OTP sent to 9400000004". Waiting on the toast count, not
         // its text, is what proves the resend answered.
@@ -134,6 +190,9 @@
         click(a, R.id.tv_resend);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("OTP sent to 9400000004", ShadowToast.getTextOfLatestToast());
+        // A resend keeps the user on the OTP panel rather than sending them back to the number.
+        assertEquals(View.VISIBLE, shown(a, R.id.rltv_otp));
+        assertEquals(View.GONE, shown(a, R.id.lgn_mobile_no));
         String second = server.lastOtp("9400000004");
         // A resend may return the same code. The old one can only be shown refused when it
         // differs.
